Pattern entries in the Spanish table do not match exactly the texts of their shape. An English text that uses the same placeholder twice also matches texts where the two values differ, so the Spanish text can show a wrong value. A value that contains a line break is never matched, so that message misses its translation. A text with an extra line break at its end can pass for one without it. A pattern should cover every text of its shape, line breaks included, and no other, with a repeated placeholder standing for the same text each time.

The class comment promises that a pattern name covers every English text of that shape. The regex built in `rule` breaks that promise in both directions: it accepts some texts that do not have the shape and refuses some that do. All three faults come from how the pattern string is assembled, so I treat them as one problem.

The first fault is repetition. Every placeholder found in the source appends `(.+?)` and adds its name to `captured`, whether or not that name has occurred before. Take the English "{0} of {0}" with the Spanish "{0} de {0}". The present regex has two independent captures, so it matches "3 of 5" with 3 and 5. The Spanish placeholders are renumbered to the captures, and a name that is there twice can only lead to one of them, so the result is probably "3 de 3". The 5 vanishes and the user reads something false, which is worse than reading English.

The second and third faults concern line breaks. Without a flag, `.` does not match a line terminator, so "Error: {0}" does not match "Error: disk\nfull" even though the text plainly has that shape. At the other end, `$` without multiline mode also matches just before a final line terminator. So "{0} items" can be found in "3 items\n", with the last line break outside the match. Whether that shows depends on whether the formatter searches or requires a full match, which still has to be checked, but the pattern should be right either way.

For repetition, the first occurrence of a name stays a capture and each later one becomes a reference back to it. "{0} of {0}" then gives a capture, the quoted " of ", and `(?:\1)`. "3 of 3" matches with 3, and "3 of 5" does not match, so a later rule can take it or it probably stays English. The alternative is to throw `JSONException` for a repeated name, but then one such entry would cost the whole table, since `LanguageManager` falls back to an empty one, and repeating a value in a sentence is legitimate.

The names in `captured` are now distinct, and this keeps the renumbering correct without touching it. The position of a name in the list is still the number of its capture, counted from zero. For "{0} and {0} by {1}" the list is 0, 0, 1 today and the name 1 sits at index 2, the third capture. Afterwards the list is 0, 1 and the name 1 sits at index 1, the second capture, so list and captures move together. The reference itself needs the index plus one, because regex groups count from one. I wrap it in a non-capturing group so that it cannot run into whatever follows it.

For line breaks I put `(?s)` at the front and end the pattern with `\z`. The inline flag keeps the whole meaning in the pattern string and needs no further import. With both, "Error: {0}" captures "disk\nfull" from the example above. "Hello {0}" on "Hello Ann\n" captures "Ann\n", so the line break survives into the Spanish text. "{0} items" no longer matches "3 items\n", because the literal has to end the text.

One consequence deserves attention: an early, broad pattern can now take a text with several lines that used to slip past it to a later one. That is the documented order of precedence, so I leave it alone, but the order of broad entries in the table is worth a look. Texts without line breaks, matched by names without repeated placeholders, get the same captures as before.

Tests should pin "{0} of {0}" against "3 of 3" and "3 of 5", a name where a new placeholder follows a repeated one, a value with a line break in the middle, and a final line break after both a literal and a placeholder. A repeated placeholder followed directly by a digit, as in "{0}-{0}1", is also worth a case, since it guards the boundary of the reference. Both comments change too, because they should state what a repeated placeholder means.

@@ -15,9 +15,10 @@
 /**
  * Reads the Spanish table (assets/i18n/es.json): a JSON object whose names are English texts and
  * whose values are their Spanish texts. A name with {n} placeholders is a pattern (a
- * TranslationRule), which covers every English text of that shape; any other name is an exact
- * text. Names keep their order in the file, so of two patterns that match a text the earlier one
- * applies.
+ * TranslationRule), which covers every English text of that shape and no other: a placeholder
+ * stands for any text, line breaks included, and one that occurs more than once in a name stands
+ * for the same text each time. Any other name is an exact text. Names keep their order in the
+ * file, so of two patterns that match a text the earlier one applies.
  */
 public final class TranslationParser {
 
@@ -47,22 +48,26 @@
 
     /**
      * The English text becomes an anchored regex: its literal parts match as they are and each
-     * placeholder captures at least one character, as few as the rest allows. The Spanish text's
-     * placeholders are renumbered to the captures, so "{1} of {0}" in English captures {1} first
-     * and a {1} in the Spanish text becomes {0}.
+     * placeholder captures at least one character, as few as the rest allows. A placeholder that
+     * occurs again is not captured again but has to match what its first occurrence captured, so
+     * "{0} of {0}" matches "3 of 3" and not "3 of 5". The Spanish text's placeholders are
+     * renumbered to the captures, so "{1} of {0}" in English captures {1} first and a {1} in the
+     * Spanish text becomes {0}.
      */
     private static TranslationRule rule(String source, String translation) throws JSONException {
         Pattern placeholder = LocalizedTextFormatter.placeholderPattern.toPattern();
-        StringBuilder pattern = new StringBuilder("^");
+        // (?s) lets a placeholder capture line breaks too.
+        StringBuilder pattern = new StringBuilder("(?s)^");
         List<String> captured = new ArrayList<>();
         Matcher sourceMatcher = placeholder.matcher(source);
         int literalStart = 0;
         while (sourceMatcher.find()) {
-            pattern.append(Pattern.quote(source.substring(literalStart, sourceMatcher.start()))).append("(.+?)");
-            captured.add(sourceMatcher.group(1));
+            pattern.append(Pattern.quote(source.substring(literalStart, sourceMatcher.start())));
+            pattern.append(placeholderRegex(sourceMatcher.group(1), captured));
             literalStart = sourceMatcher.end();
         }
-        pattern.append(Pattern.quote(source.substring(literalStart))).append('$');
+        // \z and not $, which also matches before a line break at the end of the text.
+        pattern.append(Pattern.quote(source.substring(literalStart))).append("\\z");
 
         StringBuffer template = new StringBuffer();
         Matcher templateMatcher = placeholder.matcher(translation);
@@ -76,4 +81,19 @@
         templateMatcher.appendTail(template);
         return new TranslationRule(source, new Regex(pattern.toString()), template.toString());
     }
+
+    /**
+     * The regex for one placeholder of an English text: a capture for a name that is not in
+     * captured yet, which is then added, or a reference back to the capture of a name that is.
+     * The position of a name in captured is thus always the number of its capture, from 0.
+     */
+    private static String placeholderRegex(String name, List<String> captured) {
+        int index = captured.indexOf(name);
+        if (index >= 0) {
+            // Groups count from 1; the brackets keep the number apart from what follows.
+            return "(?:\\" + (index + 1) + ")";
+        }
+        captured.add(name);
+        return "(.+?)";
+    }
 }
